A configuration item parsed from a reply cannot say which of its numbers the reply really contained. If "type" is missing, the item reports 0, exactly like a genuine one-way item. A missing location code, distance or angle comes back as NaN, which every caller has to know about and test for.

Callers need a direct way to ask an item whether each of these four values was given. The printed form should show "none" for an absent value instead of 0 or NaN. The existing getters must keep returning what they return today.

The private object parser reads everything with the org.json opt methods, so a missing key never fails; it turns into a default. Its own comment lists them: 0 for "type" and NaN for "lc", "dist" and "angle". Those defaults go straight into the item, and nothing on the item records that a default was used.

The worst case is the type. TYPE_ONE_WAY is 0, and 0 is also what optInt gives when the key is missing or unreadable. A caller that compares getType() with TYPE_ONE_WAY therefore treats an item without a type as a one-way item, and it has no way to find out otherwise. The three doubles are less ambiguous, since NaN is not a plausible angle or distance, but the knowledge sits in a comment on a private method. A caller who writes getDistance() == Double.NaN gets false every time, and a caller who does arithmetic just carries the NaN along.

I want four questions on the item: hasType(), hasLocationCode(), hasDistance() and hasAngle(). For the doubles the answer is already in the stored value, so a Double.isNaN check is enough and no extra state is needed. For the type the stored value cannot answer, so I need a boolean beside mType.

The obvious alternative for the type is a special number such as -1 for "not given". I reject it because getType() is public and would start returning something new for replies that yield 0 today. TibConfigCity feeds the "items" array to the list parser and hands the resulting list out through getItems(), so whatever sits behind that list may well depend on the 0. A separate flag leaves getType() alone. Throwing on a missing type, or dropping the item from the list, would be a larger change in behaviour than the need justifies.

setType(int) is public, so an item can also get its type from code. A type set that way is clearly given, and the setter should raise the flag. The parser calls the same setter with the result of optInt, though, and that would mark a defaulted 0 as given. So the parser has to settle the flag itself right after the setter call. I prefer that to making the setter call conditional, because mType then still receives exactly what optInt returns in every case.

To decide whether "type" was given I could ask whether the key exists, but then a value such as "abc" would count as given although optInt falls back to 0 for it. Reading the key with optDouble and testing for NaN covers both the missing and the unreadable value, and it is the same rule the other three numbers follow. The two methods may differ slightly on odd strings such as "1.5", depending on the org.json version; that probably never matters for a type code, and getType() is unaffected in any case.

Take an element holding only "id":"7" and "dist":0. Today getType() gives 0, getDistance() gives 0.0, and getLocationCode() and getAngle() give NaN; the printed form says type:0, distance:0.0 and angle:NaN. Afterwards the getters give the same values, hasDistance() is true because zero is a real number, and the other three answer false. The text then reads type:none, distance:0.0 and angle:none. With "type":0, "lc":12.5, "dist":300 and "angle":90, all four answer true and the text is what it is now, with type:0, distance:300.0 and angle:90.0.

The printed form belongs in the same piece of work, because type:0 for an absent type misleads a reader just as getType() misleads a caller. A small private helper takes the answer and the value and returns either the value's text or "none". Boxing the numbers does not alter how they print. I leave the labels as they stand, including "location code", which has no colon, so an absent one comes out as "location codenone"; it is ugly, but changing the label would alter the text for items that are complete.

One corner needs to be written down. An item created directly with new, without the parser, has 0 in its double fields, and the setters for them are private. Its three number checks therefore answer true, while hasType() is false until setType is called, and its text says type:none where it says type:0 today. Initialising the doubles to NaN would make this neater but would change what the getters return for such an item, so I document the behaviour instead.

A test should parse an array with one complete element and one sparse element. It should pin the four answers for each, the unchanged getter values including 0 and NaN, a "dist" of 0 counting as given, an unreadable "type" counting as absent, an explicit "type":0 counting as given, and setType(0) on a fresh item making hasType() true. One assertion on the printed form of each element covers the rest.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * 单向
+	 * <p>
+	 * getType() also returns this value when no type was given; hasType() tells the two apart.
 	 */
 	public static final int TYPE_ONE_WAY = 0;
 	/**
@@ -41,6 +43,11 @@
 	 * 配置项类型
 	 */
 	private int mType;
+	
+	/**
+	 * Whether mType was really given and is not just the default 0
+	 */
+	private boolean mHasType;
 	
 	/**
 	 * 配置项位置
@@ -80,8 +87,16 @@
 	public int getType() {
 		return mType;
 	}
+	/**
+	 * Tells whether a type was given, by the "type" key of the reply or by setType(int). When it was
+	 * not, getType() returns 0, which is the same value as TYPE_ONE_WAY.
+	 */
+	public boolean hasType() {
+		return mHasType;
+	}
 	public void setType(int type) {
 		this.mType = type;
+		this.mHasType = true;
 	}
 	public Coordinate getCoordinate() {
 		return mCoordinate;
@@ -117,6 +132,31 @@
 	}
 	private void setAngle(double angle) {
 		this.mAngle = angle;
+	}
+	
+	/**
+	 * Tells whether the reply gave a location code. When "lc" is missing or is not a number,
+	 * getLocationCode() returns NaN and this returns false.
+	 * <p>
+	 * This check, hasDistance() and hasAngle() are meant for parsed items. An item created directly
+	 * holds 0 in all three values, so they return true for it.
+	 */
+	public boolean hasLocationCode() {
+		return !Double.isNaN(mLocationCode);
+	}
+	/**
+	 * Tells whether the reply gave a distance. When "dist" is missing or is not a number,
+	 * getDistance() returns NaN and this returns false. A distance of 0 counts as given.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(mDistance);
+	}
+	/**
+	 * Tells whether the reply gave an angle. When "angle" is missing or is not a number,
+	 * getAngle() returns NaN and this returns false. An angle of 0 counts as given.
+	 */
+	public boolean hasAngle() {
+		return !Double.isNaN(mAngle);
 	}
 
 	/**
@@ -135,12 +175,15 @@
 	/**
 	 * A missing key falls back to the org.json opt default. That is an empty string for "id" and
 	 * "descript", 0 for "type", and NaN for "lc", "dist" and "angle". The "location" string is
-	 * handed unchanged to Coordinate.parserProtocolString.
+	 * handed unchanged to Coordinate.parserProtocolString. The has methods of the item tell whether
+	 * a number was given or is such a default.
 	 */
 	private static TibConfigItem parser(JSONObject jData){
 		TibConfigItem result = new TibConfigItem();
 		result.setId(jData.optString("id"));
 		result.setType(jData.optInt("type"));
+		// setType marks the type as given, but optInt may have fallen back to 0
+		result.mHasType = !Double.isNaN(jData.optDouble("type"));
 		result.setCoordinate(Coordinate.parserProtocolString((jData.optString("location"))));
 		result.setDescription(jData.optString("descript"));
 		result.setLocationCode(jData.optDouble("lc"));
@@ -149,15 +192,22 @@
 		return result;
 	}
 	
+	/**
+	 * Text of a value for toString(), "none" when it was not given
+	 */
+	private static String describe(boolean given, Object value){
+		return given ? String.valueOf(value) : "none";
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n     [Item info:\n      id:"+getId()+
-				"\n      type:"+getType()+"\n      Coordinate: "+getCoordinate()+
+				"\n      type:"+describe(hasType(), getType())+"\n      Coordinate: "+getCoordinate()+
 				"\n      desc:"+getDescription());
-		sb.append("\n      location code"+getLocationCode()+
-				"\n      distance:"+getDistance()+
-				"\n      angle:"+getAngle());
+		sb.append("\n      location code"+describe(hasLocationCode(), getLocationCode())+
+				"\n      distance:"+describe(hasDistance(), getDistance())+
+				"\n      angle:"+describe(hasAngle(), getAngle()));
 		sb.append("\n      ]");
 		return sb.toString();
 	}
